The recorded-video upload test buries what it checks under its own set-up. Creating the recording, writing its bytes and registering its video format are spread through the test body, and the last upload broadcast is picked out by a dense stream expression in the middle of the assertions. The check on the uploaded flag is a comparison with a literal true that explains nothing when it fails. The test should read as record, upload, check, with every present check and value kept, and a false uploaded flag should fail with a message saying what was expected.

The test body does three jobs at one level of detail: it makes a recording, it hands that recording to the service, and it checks what is left behind. The first job is the noisiest. The ProfileVideos folder and the profile.mp4 file are set up first, then the byte pattern is filled in, then the file is written, and then a 640x480 format is built and registered for the file's path. A reader has to get through all of it to learn only that a small recording exists.

Those steps belong together because none of them is any use alone. A file without a registered track presumably gives the service no video format to read, and a track without a file leaves nothing to upload. So I want one private helper that takes the application and the bytes, does the writing and the registering, and returns the File. The test still needs that File, both for the path it puts in the intent and for the final check that the local recording is gone.

I keep the byte pattern in the test body and pass it in, and do not let the helper generate it. The array is also the expected value in the comparison with the server's copy, so it should be in plain sight next to the test that relies on it. A helper that produced both file and bytes would have to return two things or park one in a field, which is worse than what stands there now. The order changes slightly as a result: the bytes are filled before the folder is made. Nothing in the loop touches the folder, so that has no effect.

The other knot is the broadcast lookup. It filters the application's broadcast intents by the upload action, then uses reduce with a lambda that always returns its second argument, then falls back to null. That is a roundabout way of saying "the last one", and the reader has to decode it between two assertions. A small helper with a plain loop that overwrites a local variable says the same thing, and its name states the intent. I considered collecting to a list and taking the final element, but that needs its own handling for an empty list, while the loop gets it for free.

The results are the same. If the application has sent an upload broadcast A, then some unrelated broadcast, then an upload broadcast B, the reduce keeps B, and the loop sets its variable to A, skips the unrelated one and ends on B. If only unrelated broadcasts were sent, the present expression gives null through orElse and the loop returns its initial null. Either way assertNotNull then fails with "the app is told of the upload", exactly as it should.

The flag check is the one spot where the outcome looks different, and only on failure. Today assertEquals compares true with the boolean extra, so a broadcast carrying false fails with a bare expected-true-but-was-false. With assertTrue and a message, the same broadcast fails with "the app is told the video was uploaded", in line with the messages on the checks around it. A broadcast carrying true passes under both, and a missing extra still defaults to false and still fails. This needs one more static import.

One coupling deserves care. The extractor shadow answers only for the exact absolute path it was given, and the present comment warns that this must match the path in the intent below. Once the registration sits in a helper, "below" is no longer right, so the comment has to speak of the path the upload intent carries. Returning the very File that was registered is what keeps the two in step: the caller has no reason to build the path a second time.

I leave the construction of the intent where it is, since its extras are the input under test and hiding them would make the test harder to follow. No new test is called for, because the existing case goes through both helpers. What it must go on pinning down is the stored bytes, the completed status, the broadcast with its flag, and the removal of the local file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,23 +53,40 @@
         AppStart.startServer();
     }
 
+    /**
+     * Puts a recording with the given bytes in the app's ProfileVideos folder and registers it as
+     * a 640x480 video (no compression needed).
+     */
+    private static File recordVideo(Application app, byte[] content) throws Exception {
+        File folder = new File(app.getFilesDir(), "ProfileVideos");
+        folder.mkdirs();
+        File video = new File(folder, "profile.mp4");
+        Files.write(video.toPath(), content);
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 480);
+        // The shadow answers for this exact absolute path, which must match the path the upload
+        // intent carries.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()), format, content);
+        return video;
+    }
+
+    /** The last upload broadcast the app sent, or null if it sent none. */
+    private static Intent lastUploadBroadcast(Application app) {
+        Intent last = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Constants.ACTION_VIDEO_PROFILE_UPLOAD.equals(intent.getAction())) last = intent;
+        }
+        return last;
+    }
+
     @Test
     public void recordedVideoIsUploaded() throws Exception {
         AppStart.logIn(AppStart.launch(), MEMBER, AppStart.PASSWORD);
         Application app = RuntimeEnvironment.getApplication();
-        // The recording: a small video file in the app's ProfileVideos folder, 640x480 (no compression needed).
-        File folder = new File(app.getFilesDir(), "ProfileVideos");
-        folder.mkdirs();
-        File video = new File(folder, "profile.mp4");
         byte[] content = new byte[4096];
         // Each byte is its index cast to byte, so the pattern runs 0 to 127, then -128 to -1, and
         // repeats; known bytes let the server's copy be compared one to one.
         for (int i = 0; i < content.length; i++) content[i] = (byte) i;
-        Files.write(video.toPath(), content);
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 480);
-        // The shadow answers for this exact absolute path, which must match the path put in the
-        // intent below.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()), format, content);
+        File video = recordVideo(app, content);
 
         // The intent VideoTrimActivity.uploadVideo starts when the whole clip is kept.
         Intent upload = new Intent(app, VideoUploadService.class);
@@ -88,10 +106,10 @@
         // here.
         assertArrayEquals("the server keeps the video", content, StubServer.get().store.videos.get(MEMBER));
         assertEquals(AppState.STATUS_UPLOAD_COMPLETED, AppState.getInstance().videoProfileUploading);
-        Intent told = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> Constants.ACTION_VIDEO_PROFILE_UPLOAD.equals(i.getAction())).reduce((a, b) -> b).orElse(null);
+        Intent told = lastUploadBroadcast(app);
         assertNotNull("the app is told of the upload", told);
-        assertEquals(true, told.getBooleanExtra(Constants.KEY_VIDEO_FILE_UPLOADED, false));
+        assertTrue("the app is told the video was uploaded",
+                told.getBooleanExtra(Constants.KEY_VIDEO_FILE_UPLOADED, false));
         assertFalse("the local recording is removed after the upload", video.exists());
     }
 }
